Callers that build a DeletePhotoCommentRequest must assemble the whole item array themselves and assign it in one go. There is no supported way to add more comments to a request that already holds some, so anyone doing so has to copy arrays by hand. The request should offer a public `addItems` method that appends items after the existing ones and drops null entries, matching how the request is sized and written.

Today the items field is plain public state. `clear()` points it at the shared `BatchItemResult.EMPTY_ARRAY`, and callers replace it wholesale with an array they build themselves. The request-building code probably does just that: it fills an array first and then assigns it with the header. That works when all comments are known up front. When items are collected in stages, the caller has to allocate a longer array and copy the old entries across. The only code in this class that already does that is the tag-18 branch of `mergeFrom`, which computes the old length, allocates `i + n` slots and calls `System.arraycopy`.

I want a public `addItems(BatchItemResult... more)` that returns the request, so calls can be chained after construction. Sizing and writing skip null items, so a null in the array is dead weight. The new method counts the non-null arguments first, allocates exactly that much extra room and copies only those in. A null varargs array, or one holding nothing but nulls, leaves the request untouched and returns early. In that case the existing array instance is kept as it is. Growing through a fresh array also means the shared empty array is never written into, which matters because every cleared instance points at it.

The copy logic should not exist twice. I am moving the "old length plus n, copy the old entries to the front" step into a private `grow(int n)` that treats a null items array as empty. `mergeFrom` then calls it in place of its two allocation lines. It still computes `i` itself, because its fill loop starts at that index and relies on it. The parsing behaviour stays the same: the same array length, the same prefix copied, and the same readTag handling between entries. `addItems` also resets `cachedSize` to -1, as `clear()` does, so a stale cached size cannot outlive a change to the items.

Examples. On a fresh request, `addItems(x, null, y)` leaves items as a new two-element array [x, y]. Today the only route is building that array by hand. A request already holding [x] that gets `addItems(null)` keeps the very same one-element array. Calling `addItems()` with no arguments does the same. After `addItems(x)`, a tag-18 run of two entries parsed by `mergeFrom` gives three items with x still first. That matches the existing rule that merging appends after what is already held.

A test should pin down several things. Appending to a cleared request must not alter `BatchItemResult.EMPTY_ARRAY`. Nulls among the arguments are dropped while order is kept. A call with nothing non-null returns the same instance and the same array. A request filled by `addItems` and then serialized must parse back into an equal item count. Direct assignment to items still works exactly as before, so existing callers need no change.

@@ -28,6 +28,33 @@
         items = BatchItemResult.EMPTY_ARRAY;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends the given items after those already held and returns this request. Null entries
+     * are dropped, since sizing and writing would skip them anyway. If nothing non-null is
+     * given, the current array is kept as it is.
+     */
+    public DeletePhotoCommentRequest addItems(BatchItemResult... more) {
+        if (more == null) return this;
+        int n = 0;
+        for (BatchItemResult e : more) if (e != null) n++;
+        if (n == 0) return this;
+        int i = items == null ? 0 : items.length;
+        BatchItemResult[] a = grow(n);
+        for (BatchItemResult e : more) if (e != null) a[i++] = e;
+        items = a;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Returns a new array holding the current items followed by n empty slots. A null array
+    // counts as empty. The current array, which may be the shared empty one, is never written.
+    private BatchItemResult[] grow(int n) {
+        int i = items == null ? 0 : items.length;
+        BatchItemResult[] a = new BatchItemResult[i + n];
+        if (i != 0) System.arraycopy(items, 0, a, 0, i);
+        return a;
     }
 
     @Override
@@ -63,8 +90,7 @@
                     // grows once per run rather than once per item.
                     int n = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = items == null ? 0 : items.length;
-                    BatchItemResult[] a = new BatchItemResult[i + n];
-                    if (i != 0) System.arraycopy(items, 0, a, 0, i);
+                    BatchItemResult[] a = grow(n);
                     for (; i < a.length; i++) {
                         a[i] = new BatchItemResult();
                         input.readMessage(a[i]);
